The hiscore test does not really check what its last part claims. With the console unlocked, it says the query is only printed, nothing is sent and the finish page shows. Yet it counts the server's entries straight after finishHeat, before the menu runs another frame, and it never checks that the finish page actually appears. Part 2 also says the stand-in stores "Test, ten X, Test again", but only counts twelve entries. The test should check these claims at the moment they can fail, so that a regression in the unlocked path or in resubmission cannot slip through.

The test plays a whole game against the stand-in hiscore server in three parts. Part 1 drives the game until the menu reaches a result page. It asserts that exactly one entry named "Test" arrived and that its total matches the player's time in the totals round. Part 2 posts ten better totals straight to the server with URL requests. It drops the totals round, calls menu.finishHeat() again, checks that nextState is STATE_FINISH, runs one driver.frame(), checks that the state became STATE_FINISH, and then asserts twelve entries. Part 3 unlocks the console through game.hudPanel.locked, drops the recomputed totals round, calls finishHeat() once more, checks nextState, and asserts that there are still twelve entries.

Part 3 is where the logic goes wrong. In Part 2 the twelfth entry is only counted after driver.frame() has run, so the submission probably reaches the server by the time that frame is done, and not necessarily inside finishHeat() itself. Part 3 counts right after finishHeat(), with no frame in between. If the unlocked console stopped suppressing the request and the query went out during the next frame, as it apparently does in Part 2, the count would still be twelve when the assertion runs. The check would pass, and the leak would go unnoticed. The test also claims that "the finish page shows", but it only looks at menu.nextState and never lets the menu move to that state.

So the fix is to make Part 3 do what Part 2 does. Run driver.frame() after finishHeat(), assert that menu.state is STATE_FINISH, and count the entries only then. I also want to check that the recomputed totals round still holds the player's time, just as Part 2 does. That shows the finish page is built from the same result that would otherwise have been sent.

One frame is the right amount, because Part 2 shows one frame is enough for a send to land. Running many more frames would tie the test to whatever the finish page does over time, such as animations or timeouts. The test says nothing about that, and I would only be guessing. I could also run the frame in Part 3 without checking the state. But the comment explicitly promises the finish page, and a state check is cheap and exact.

The second gap is in Part 2. Its comment spells out the order of the stored entries: Test, ten X, Test again. The only check is the size, twelve. If finishHeat() resubmitted under a wrong name, or the stand-in somehow lost the first entry and took an extra X, the count would still match. The resubmitted total is also never compared with the original. Only the recomputed round is compared, which says nothing about what went over the wire.

To check the order without writing twelve assertions by hand, I will add a small private helper at the end of the class. It takes the expected names as varargs, asserts the number of entries, and then compares each name by index, with a message naming the index. Part 1's pair of checks, the size of 1 and the name "Test" at index 0, becomes one call with "Test". That checks exactly the same two facts, so nothing is loosened. Part 2 builds a twelve-element array: it fills the array with "X" using java.util.Arrays.fill and sets "Test" at positions 0 and 11. That needs an import of java.util.Arrays. Part 2 also asserts that entry 11's total() equals the player's total from the totals round, and it keeps the existing check on the recomputed round's time.

Part 3 then reuses the same names array after its frame. That is a stronger statement than the old count. The stored list must be exactly what Part 2 left behind, with nothing appended and nothing replaced.

Here is what the old and new lines give for one case. Suppose the unlocked console still printed the query but a regression also queued the request for the next frame. Under the current lines, Part 3 sees twelve entries immediately after finishHeat() and passes. The thirteenth entry arrives only during a later frame, perhaps in driver.close(), after the test has finished its checks. Under the new lines, driver.frame() runs first, the entries list has thirteen elements, and the helper fails with "number of entries" expected 12 but was 13. For a second case, suppose Part 2's resubmission went out under the name "X". The old check sees twelve entries and passes. The new check fails at "name of entry 11", expected "Test" but was "X".

Some edge cases need care. The helper calls HiscoreServer.entries() for every index, as the test already does; if that list were rebuilt on each call the order would still be the stored order, so indexing stays valid. The message form assertEquals(String, long, long) fits the int sizes, and names are compared as objects, as the existing name check already does. The ten direct requests all use the name "X", so filling the array and then overwriting both ends matches the insertion order the comment describes. The names array is declared inside the try block in Part 2 and used again in Part 3 within the same block, so its scope is fine.

The class Javadoc currently mentions only the submission after the last heat and the choice of result page. I will extend it to say that with the console unlocked nothing reaches the stand-in, since that is now checked properly. I will also reword the Part 3 comment so it says why the entries are counted only after a frame. Everything else stays as it is: the game loop, the nitro help, the heat-page clicks, the ten direct requests and the cleanup in finally.

The test should pin down three things: the exact stored sequence after Part 2, the total carried by the resubmission, and, after a real frame in Part 3, both the finish state and an unchanged entry list.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -9,7 +10,8 @@
 
 /**
  * Plays a whole game against HiscoreServer, the stand-in for the web server's addhiscore.asp
- * page, and checks that the result is sent after the last heat and picks the menu's result page.
+ * page, and checks that the result is sent after the last heat and picks the menu's result page,
+ * and that nothing reaches the page while the console is unlocked.
  */
 public class HiscoreTest
 {
@@ -62,8 +64,7 @@
 			RaceGame.RoundResult totals = (RaceGame.RoundResult) game.roundResults.lastElement();
 			assertEquals(5, totals.level);
 			assertNull(totals.bestLaps);
-			assertEquals(1, HiscoreServer.entries().size());
-			assertEquals("Test", HiscoreServer.entries().get(0).name());
+			assertEntryNames("Test");
 			assertEquals(totals.placings[game.playerIndex].time, HiscoreServer.entries().get(0).total());
 
 			// Part 2: ten better totals on the server; the same total, sent again from the totals
@@ -79,16 +80,25 @@
 			assertEquals(RaceMenu.STATE_FINISH, menu.nextState);
 			driver.frame();
 			assertEquals(RaceMenu.STATE_FINISH, menu.state);
-			assertEquals(12, HiscoreServer.entries().size());
+			String[] names = new String[12];
+			Arrays.fill(names, "X");
+			names[0] = "Test";
+			names[11] = "Test";
+			assertEntryNames(names);
+			assertEquals(totals.placings[game.playerIndex].time, HiscoreServer.entries().get(11).total());
 			assertEquals(totals.placings[game.playerIndex].time, ((RaceGame.RoundResult) game.roundResults.lastElement()).placings[game.playerIndex].time);
 
 			// Part 3: with the console unlocked (as the Cheat parameter does) the query is only
-			// printed, nothing is sent, and the finish page shows.
+			// printed, nothing is sent, and the finish page shows. As in part 2 the entries are
+			// counted only after a frame, by which time a sent result has reached the stand-in.
 			game.hudPanel.locked = false;
 			game.roundResults.removeElementAt(game.roundResults.size() - 1);
 			menu.finishHeat();
 			assertEquals(RaceMenu.STATE_FINISH, menu.nextState);
-			assertEquals(12, HiscoreServer.entries().size());
+			driver.frame();
+			assertEquals(RaceMenu.STATE_FINISH, menu.state);
+			assertEquals(totals.placings[game.playerIndex].time, ((RaceGame.RoundResult) game.roundResults.lastElement()).placings[game.playerIndex].time);
+			assertEntryNames(names);
 		}
 		finally
 		{
@@ -98,4 +108,14 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Checks the names of all the entries the stand-in has stored, in the order they came in.
+	 */
+	private static void assertEntryNames(String... expected)
+	{
+		assertEquals("number of entries", expected.length, HiscoreServer.entries().size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("name of entry " + i, expected[i], HiscoreServer.entries().get(i).name());
+	}
 }
